A promotion section on the home page takes its subject only once, when it is constructed. If newer data for the same subject arrives, the title, the title's visibility and the service lists cannot follow, and the section has to be thrown away and built again.

Let an existing section accept a newer version of its subject, so that everything it exposes matches the new data. Code that already holds its service lists should keep working with them. The view should be able to tell when services or their layout really changed, and hear nothing when they did not. Newly built sections should expose what they do today.

The constructor does all the work of turning a subject into something the view can display. It stores the subject in mSubjectBean, sets promotionName from subjectName, sets isShow from the subject's Android URL, and walks serviceList to fill activityItemBeanList and activityItemNormaLList. None of that can be run a second time on the same object, so a section is fixed to the data it is born with.

The fields are public, which makes it tempting to assign a new subject to mSubjectBean from outside. That gives a half-updated section. The comment on the field says the click command reads whichever instance is current, so a tap on the title would follow the new subject, while promotionName, isShow and both lists still describe the old one. What is missing is one operation that moves all of these together.

Take a subject named "Travel" with a non-empty URL, layout type "THREE", one enabled service of type "BANNER" and two enabled services with no layout type. Under the present lines the section has promotionName "Travel", isShow true, one banner and two normal items. Suppose the next version is named "Trips", has an empty URL and has lost one of the normal services. Today the only clean route is a second view model. With the new method the same object ends with "Trips", isShow false, one banner and one normal item, assuming DateUtils.isEmpty treats an empty string as empty, as its name suggests.

I put the filling into a public method, updateSubject, and let the constructor call it after storing the context and the home view model. That keeps a single path from subject to displayed state, so a built section and an updated one cannot drift apart. The alternative of a separate refresh routine beside the constructor would duplicate the rule that only "BANNER" goes to the banner list. Since the constructor calls the method, I make it final, so that no subclass override can run on a partly constructed object.

The home view model constructs sections with an activity, itself and a subject, and that call stays valid because the constructor keeps its parameters. PromotionListAdapter reads both lists by position and hands them to the banner builder and to PopularActivityAdapter. Those consumers probably keep the reference they receive, so I refill the existing list instances instead of assigning new ones. Swapping the lists would leave such a holder looking at stale items with no way to notice.

Refilling a plain ArrayList has a cost: nothing announces it. The title and its visibility are observable already, but the lists are not. I could turn them into observable lists, yet clear and addAll would then send several notifications, with an empty list in between. Instead I add an ObservableInt, serviceRevision, which goes up once after everything else is in place. A listener reacts to one event and finds the subject, the title and both lists already consistent.

A refresh will often bring the same services back, and redrawing a banner for that is wasteful and may be visible to the user. So I first build the new items into local lists and compare them with the current ones. If "Travel" merely becomes "Trips" and the services and layout type are equal, promotionName changes, the lists are left alone and serviceRevision keeps its value. In the earlier example a normal item disappears, the sizes 2 and 1 differ, and the revision rises by one.

The comparison looks at order as well as content, since the lists follow the service order and the adapter addresses items by position. It covers the image URL, target URL, target type, title and the needAuth and needLogin flags, using Objects.equals so that null values and boxed flags are handled alike. Those should be all the fields the loop copies; that is worth checking, because a field left out would mean a change that goes unnoticed.

The layout type needs its own check. The adapter chooses its presentation by testing subjectLayoutType against "THREE", so a subject can need a redraw although each service is identical. I compare the type on the old and new subjects before replacing mSubjectBean. This has one limit: if a caller alters the held bean in place and passes it again, old and new are the same object and a changed layout type goes undetected. The method comment therefore asks for a separate bean.

Building the local lists first also helps with bad input. A null serviceList still fails when the loop reaches it, as it does in the constructor now, but on an update the failure comes before any state is touched. The section keeps its previous title, visibility and items instead of ending up with a new title above old services. I do not soften that failure, because the requirement for a non-null list is not what this change is about.

Two points concern whoever uses the new method. It has to run on the main thread, because a view may be reading the lists while they are refilled, and the comment says so. The adapter also has to listen to serviceRevision and rebind before updates reach the screen; until some caller invokes the method, that matters to nobody. The number itself carries no meaning: the first fill in the constructor usually takes it to 1, while a subject with no enabled services and no layout type leaves it at 0.

A test should pin down that a constructed section exposes the same title, visibility and split lists as before. It should then update a section and check that both list instances are the same objects with new contents, and that the revision rises exactly once for a removed service, a reordered pair or a changed layout type. An update with equal services should leave the revision alone while still changing the title. Finally, an update with a null serviceList should throw and leave the old state intact.

@@ -16,6 +16,7 @@
 import androidx.annotation.RequiresApi;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.xc.tjhk.base.base.ViewModelHolder;
 import com.xc.tjhk.base.bean.ActivityItemBean;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.BindingAction;
 import unnamed.BindingCommand;
@@ -34,8 +36,9 @@
         public Context mContext;
         public HomeViewModel mViewHome;
         /**
-         * This default instance is replaced by the constructor argument, and the click command
-         * reads whichever instance is current.
+         * This default instance is replaced by the constructor argument and later by each
+         * updateSubject call. The click command reads whichever instance is current. Use
+         * updateSubject to replace it, so that the title and the lists follow.
          */
         public SubjectItemBean mSubjectBean = new SubjectItemBean();
 
@@ -58,6 +61,12 @@
          * normal
          */
         public List<ActivityItemBean> activityItemNormaLList = new ArrayList<>();
+
+        /**
+         * Goes up by one each time the services or their layout type change, after both lists
+         * have been refilled. Only the change is meaningful, not the number itself.
+         */
+        public ObservableInt serviceRevision = new ObservableInt(0);
 
         /**
          * Copies the subject's URL, URL type and name into the module fields of a new
@@ -88,18 +97,21 @@
                 super(mViewModel);
                 this.mContext = context;
 
-                this.mSubjectBean = mSubjectBean;
-                promotionName.set(this.mSubjectBean.subjectName);
+                // Stores the same HomeViewModel that was passed to super.
+                this.mViewHome = mViewModel;
+                updateSubject(mSubjectBean);
+        }
 
-                // isShow is false when DateUtils.isEmpty reports the subject URL as empty, and
-                // true otherwise.
-                if (DateUtils.isEmpty(this.mSubjectBean.subjectAndroidUrl)) {
-                        isShow.set(false);
-                } else {
-                        isShow.set(true);
-                }
+        /**
+         * Replaces the subject of this section. Both lists keep their instances and are refilled
+         * only when the services or the layout type differ. Call it on the main thread, with a
+         * bean other than the current one and a non-null serviceList.
+         */
+        public final void updateSubject(@NonNull SubjectItemBean subjectBean) {
+                List<ActivityItemBean> bannerList = new ArrayList<>();
+                List<ActivityItemBean> normalList = new ArrayList<>();
 
-                for (ServiceItemBean serviceListBean : this.mSubjectBean.serviceList) {
+                for (ServiceItemBean serviceListBean : subjectBean.serviceList) {
                         // Disabled services are skipped. Each enabled one keeps its icon, target
                         // URL and type, title, and its auth and login flags.
                         if (serviceListBean.enable) {
@@ -115,14 +127,56 @@
                                 // other value, null included, lands in the normal list, and each
                                 // list keeps the service order.
                                 if ("BANNER".equals(serviceListBean.exhibitionLayoutType)) {
-                                        activityItemBeanList.add(activityItemBean);
+                                        bannerList.add(activityItemBean);
                                 } else {
-                                        activityItemNormaLList.add(activityItemBean);
+                                        normalList.add(activityItemBean);
                                 }
                         }
 
                 }
-                // Stores the same HomeViewModel that was passed to super.
-                this.mViewHome = mViewModel;
+
+                boolean servicesChanged = !Objects.equals(this.mSubjectBean.subjectLayoutType, subjectBean.subjectLayoutType)
+                                || !hasSameItems(activityItemBeanList, bannerList)
+                                || !hasSameItems(activityItemNormaLList, normalList);
+
+                this.mSubjectBean = subjectBean;
+                if (servicesChanged) {
+                        activityItemBeanList.clear();
+                        activityItemBeanList.addAll(bannerList);
+                        activityItemNormaLList.clear();
+                        activityItemNormaLList.addAll(normalList);
+                }
+
+                promotionName.set(subjectBean.subjectName);
+                // isShow is false when DateUtils.isEmpty reports the subject URL as empty, and
+                // true otherwise.
+                isShow.set(!DateUtils.isEmpty(subjectBean.subjectAndroidUrl));
+
+                // Announced last, so that listeners find the whole section up to date.
+                if (servicesChanged) {
+                        serviceRevision.set(serviceRevision.get() + 1);
+                }
+        }
+
+        /**
+         * Compares the copied fields of both lists, position by position.
+         */
+        private static boolean hasSameItems(List<ActivityItemBean> oldList, List<ActivityItemBean> newList) {
+                if (oldList.size() != newList.size()) {
+                        return false;
+                }
+                for (int i = 0; i < oldList.size(); i++) {
+                        ActivityItemBean oldItem = oldList.get(i);
+                        ActivityItemBean newItem = newList.get(i);
+                        if (!Objects.equals(oldItem.imgUrl, newItem.imgUrl)
+                                        || !Objects.equals(oldItem.targetAndroidUrl, newItem.targetAndroidUrl)
+                                        || !Objects.equals(oldItem.targetType, newItem.targetType)
+                                        || !Objects.equals(oldItem.title, newItem.title)
+                                        || !Objects.equals(oldItem.needAuth, newItem.needAuth)
+                                        || !Objects.equals(oldItem.needLogin, newItem.needLogin)) {
+                                return false;
+                        }
+                }
+                return true;
         }
 }
